The part type session shares one statement field and one result-set field across all of its operations, and its cleanup code assumes they are always set. When the connection cannot create a statement, or a query fails before returning rows, the cleanup itself throws a NullPointerException. Callers then get an exception instead of the documented false, null or -1. The save path also leans on getLastId overwriting the shared statement. Each operation should own and close its own statement and rows, and should report failure through its normal return value. The row-to-bean mapping should exist in one place.

Every JDBC call in this session goes through two instance fields, `cmd` and `result`. Each method assigns the fields it uses inside its try block and closes at least `cmd` in a finally block. `clear` calls `cmd.close()` with no check. `getByMessageId` and `getById` call `cmd.close()` and then `result.close()`. `getLastId` and `save` call `cmd.isClosed()` before closing. All of these catch only `SQLException` around the close. A `NullPointerException` thrown there escapes the method.

That escape is reachable. Both fields start as null. Suppose the very first `clear()` on a session runs against a connection whose `createStatement` throws. The catch prints the message, and then the finally block calls `close` on a null `cmd`. The caller receives a NullPointerException instead of the documented `false`. The same thing happens to a first `save` through `cmd.isClosed()`: it should return -1 and throws instead.

`getByMessageId` has a second path. Take a first call where `createStatement` succeeds but `executeQuery` throws an `SQLException`. `cmd` is set and closes fine, but `result` is still null, so `result.close()` throws. The method should return null and throws a NullPointerException. Once a session has run a query, the fields point at stale objects, which are usually already closed. That hides the problem but does not fix it, because the cleanup may then close a statement that belongs to an earlier operation.

The sharing also matters inside `save`. The comment there says `cmd` is closed before `getLastId` "which overwrites the shared cmd with its own statement". So `save`'s finally block ends up inspecting `getLastId`'s statement, not its own. `getLastId` never closes `result` itself and relies on the statement close to do it. None of this is wrong for a single happy call. But it ties the methods together through state that does not need to exist. The program also checks that every statement a session opens gets closed. Cleanup that depends on which method ran last is the wrong basis for that.

The cure I want is local ownership. Each operation declares its own `Statement statement` and, where it reads rows, its own `ResultSet rows`, both initialised to null before the try. It closes them in its finally through two small null-tolerant helpers, both named `closeQuietly`: one takes a `Statement` and one takes a `ResultSet`. With the locals in place the two fields have no readers left, and since they are private nothing else can depend on them. I drop them so that no later method drifts back to the shared pattern. `conn` stays as it is, with `getConnection` and `setConnection` untouched.

I considered keeping the fields and adding null checks to each finally block. That would stop the exception but keep the coupling between `save` and `getLastId`. It would also repeat the same four-line guard in five places, and the bug comes from exactly that kind of hand-copied cleanup. Try-with-resources would be neater, but nothing else in this file uses it, and plain locals plus a helper match the existing style.

Each finally block closes rows before the statement. That is the natural order, and closing the statement also closes its result set in JDBC anyway. Both helpers swallow `SQLException` on close, just as every finally block here already does, so close failures are treated the same as today.

`save` needs care because it closes its statement in the middle of the try, before calling `getLastId`. Today a failure in that `cmd.close()` is caught and gives -1. I keep a direct `statement.close()` there rather than the quiet helper, so that outcome stays the same. I then set `statement` to null so the finally block does not close it again. The comment changes as well. `getLastId` now opens and closes its own statement, so the reason to close first is that only one statement of this session stays open at a time, not that a shared field would be overwritten.

The second half of the work is the row mapping. `getByMessageId` and `getById` contain the same seven-column decoding: column 1 as id, 4 as the element type passed to `ElementType.valueOf`, 2 as name, 3 through `Order.valueOf`, 5 and 6 as occurrence bounds, and 7 as message id. Rewriting both bodies around a local `rows` would mean writing that mapping twice again. I move it into one private `readRow(ResultSet)` that returns a `PartTypeTBean` and throws `SQLException`. It keeps the same column reads in the same order. The comments about exact constant names move to `readRow`. `getByMessageId` keeps a short note that a bad name still throws out of `readRow`, lands in the generic catch, and loses the whole list. That behaviour is unchanged, and `getById` still returns null in that case.

Results otherwise stay as they are. `clear` returns true only when `executeUpdate` reports a non-zero count, and false on an empty table or an error. `getByMessageId` returns an empty list when nothing matches and null on failure. `getById` returns null on no row or failure. `getLastId` returns the first column of the first row, or -1. `save` returns -1 when the insert count is 0, before any id lookup. The only difference a caller can notice is on the failure paths described above: a failure to create a statement, or to run the first query, now gives false, null or -1 instead of an escaping NullPointerException. The stubs `delete`, `get`, `getAll`, `save(Object)` and `update` are outside this work and stay as they are.

Two examples make this concrete. Take a fresh session whose connection throws `SQLException` from `createStatement`, and call `clear()`. Today the message is printed and then `cmd.close()` on null throws a NullPointerException out of the method. Afterwards `statement` is still null, `closeQuietly` returns at once, and `clear()` returns false. Next, take `save(1, new Type(ElementType.anyType), 7)` against a database where the insert reports one row and `getLastId` returns a row holding 42. Today the result is 42, and cleanup runs over whichever statement `cmd` last held. Afterwards the result is still 42. `save`'s statement is closed before the lookup, and `getLastId` closes its own rows and statement in its own finally.

A test should pin down both halves. Using a tracked connection, a save followed by `getByMessageId(7)` and `getById(child)` should leave every statement closed and return beans with the same name, order, element type and occurrence bounds as the saved types. A connection that fails on `createStatement` should make `clear` return false, `save` return -1, and `getByMessageId` and `getById` return null, each without throwing. Finally, a row with an element type text that is not a constant name should still make `getByMessageId` return null, so that the unchanged failure rule stays explicit.

@@ -37,6 +37,47 @@
 
 
 	/**
+	 * Closes a statement opened by one operation; a failure to close is ignored.
+	 */
+	private static void closeQuietly(Statement statement) {
+		if(statement == null)
+			return;
+		try{
+			statement.close();
+		}catch(SQLException e){}
+	}
+
+	/**
+	 * Closes a result set read by one operation; a failure to close is ignored.
+	 */
+	private static void closeQuietly(ResultSet rows) {
+		if(rows == null)
+			return;
+		try{
+			rows.close();
+		}catch(SQLException e){}
+	}
+
+	/**
+	 * Maps the current row as 1 id, 2 name, 3 order, 4 element type, 5 minOccurs, 6 maxOccurs,
+	 * 7 message id.
+	 * ElementType.valueOf and Order.valueOf need the stored text to match a constant name exactly.
+	 * Otherwise they throw IllegalArgumentException, which the callers treat as a failed read.
+	 */
+	private PartTypeTBean readRow(ResultSet rows) throws SQLException {
+		PartTypeTBean partTypeBean = new PartTypeTBean();
+		partTypeBean.setId(rows.getLong(1));
+		Type t = new Type(ElementType.valueOf(rows.getString(4)));
+		t.name = rows.getString(2);
+		t.order = Order.valueOf(rows.getString(3));
+		t.minOccurs = rows.getInt(5);
+		t.maxOccurs = rows.getInt(6);
+		partTypeBean.setType(t);
+		partTypeBean.setMessageId(rows.getLong(7));
+		return partTypeBean;
+	}
+
+	/**
 	 * The job id is not used; every call runs the same parameterless clear.
 	 */
 	public boolean clear(long jobId) {
@@ -47,11 +88,12 @@
 		SqlStatementManager manager = SqlStatementManager.singleInstance();
 		// A null parameter list is passed because clearOpr takes no values here.
 		String cmdText = SqlHelper.getFinalSql(manager.getSqlStatement("partTypeTable", "clearOpr") , null);
-		try {
-			cmd = conn.createStatement();
+		Statement statement = null;
+		try {
+			statement = conn.createStatement();
 			// True only when at least one row was removed; an empty table gives false, the same
 			// result as an error.
-			if(cmd.executeUpdate(cmdText) != 0)
+			if(statement.executeUpdate(cmdText) != 0)
 				return true;
 		} catch(SQLException sqle){
 			System.err.println(sqle.getMessage());
@@ -60,9 +102,7 @@
 			System.err.println(e.getMessage());
 			e.printStackTrace(System.err);
 		} finally {
-			try{
-				cmd.close();
-			}catch(SQLException e){}
+			closeQuietly(statement);
 		}
 		return false;
 	}
@@ -85,27 +125,15 @@
 		SqlStatementManager manager = SqlStatementManager.singleInstance();
 		String cmdText = SqlHelper.getFinalSql(manager.getSqlStatement("partTypeTable", "getByMessageIdOpr"), paras);
 		List<PartTypeTBean> beans = new LinkedList<PartTypeTBean>();
-		try {
-			cmd = conn.createStatement();
-			result = cmd.executeQuery(cmdText);
-			PartTypeTBean partTypeBean;
-			while(result.next())
-			{
-				partTypeBean = new PartTypeTBean();
-				partTypeBean.setId(result.getLong(1));
-				// ElementType.valueOf needs the stored text to match a constant name exactly.
-				// Otherwise it throws IllegalArgumentException, the generic catch returns null,
-				// and the whole list is lost.
-				Type t = new Type(ElementType.valueOf(result.getString(4)));
-				t.name = result.getString(2);
-				// Order.valueOf has the same exact-name rule as the element type above.
-				t.order = Order.valueOf(result.getString(3));
-				t.minOccurs = result.getInt(5);
-				t.maxOccurs = result.getInt(6);
-				partTypeBean.setType(t);
-				partTypeBean.setMessageId(result.getLong(7));
-				beans.add(partTypeBean);
-			}
+		Statement statement = null;
+		ResultSet rows = null;
+		try {
+			statement = conn.createStatement();
+			rows = statement.executeQuery(cmdText);
+			// A row with an unknown element type or order name throws from readRow; the generic
+			// catch then returns null and the whole list is lost.
+			while(rows.next())
+				beans.add(readRow(rows));
 			return beans;
 		}catch(SQLException sqle)
 		{
@@ -120,11 +148,8 @@
 		}
 		finally
 		{
-			try
-			{
-				cmd.close();
-				result.close();
-			}catch(SQLException e){}
+			closeQuietly(rows);
+			closeQuietly(statement);
 		}
 	}
 
@@ -148,12 +173,14 @@
 		List<String> paras = new LinkedList<String>();
 		paras.add(Long.toString(jobId));
 		String cmdText = SqlHelper.getFinalSql(manager.getSqlStatement("partTypeTable", "getLastId") , paras);
-		try {
-			cmd = conn.createStatement();
-			result = cmd.executeQuery(cmdText);
-			if(!result.next())
+		Statement statement = null;
+		ResultSet rows = null;
+		try {
+			statement = conn.createStatement();
+			rows = statement.executeQuery(cmdText);
+			if(!rows.next())
 				return -1;
-			return result.getLong(1);
+			return rows.getLong(1);
 		} catch(SQLException sqle){
 			System.err.println(sqle.getMessage());
 			sqle.printStackTrace(System.err);
@@ -164,10 +191,8 @@
 			return -1;
 		}
 		finally{
-			try{
-				if(!cmd.isClosed())
-					cmd.close();
-			}catch(SQLException e){}
+			closeQuietly(rows);
+			closeQuietly(statement);
 		}
 	}
 	
@@ -187,13 +212,16 @@
 
 		SqlStatementManager manager = SqlStatementManager.singleInstance();
 		String cmdText = SqlHelper.getFinalSql(manager.getSqlStatement("partTypeTable", "saveOpr"), paras);
-		try {
-			cmd = conn.createStatement();
+		Statement statement = null;
+		try {
+			statement = conn.createStatement();
 			// If no row was inserted, -1 is returned and getLastId is not called.
-			if(cmd.executeUpdate(cmdText) == 0)
+			if(statement.executeUpdate(cmdText) == 0)
 				return -1;
-			// Closed before getLastId, which overwrites the shared cmd with its own statement.
-			cmd.close();
+			// Closed before getLastId, which opens and closes its own statement, so only one
+			// statement of this session is open at a time. A failure to close still gives -1.
+			statement.close();
+			statement = null;
 			// the new row's id, or -1 if it cannot be read
 			return getLastId(jobId);
 		} catch(SQLException sqle){
@@ -205,10 +233,7 @@
 			e.printStackTrace(System.err);
 			return -1;
 		}finally{
-			try{
-				if(!cmd.isClosed())
-					cmd.close();
-			}catch(SQLException e){}
+			closeQuietly(statement);
 		}
 	}
 
@@ -229,9 +254,6 @@
 		return false;
 	}
 
-	private Statement cmd = null;
-	private ResultSet result = null;
-	
 	/**
 	 * Configuration managers, the pool and the SQL statements are initialised in this order before
 	 * a session is opened.
@@ -263,20 +285,14 @@
 		SqlStatementManager manager = SqlStatementManager.singleInstance();
 		String cmdText = SqlHelper.getFinalSql(manager.getSqlStatement("partTypeTable", "getByIdOpr"), paras);
 		PartTypeTBean partTypeBean = null;
-		try {
-			cmd = conn.createStatement();
-			result = cmd.executeQuery(cmdText);
-			if(!result.next())
+		Statement statement = null;
+		ResultSet rows = null;
+		try {
+			statement = conn.createStatement();
+			rows = statement.executeQuery(cmdText);
+			if(!rows.next())
 				return null;
-			partTypeBean = new PartTypeTBean();
-			partTypeBean.setId(result.getLong(1));
-			Type t = new Type(ElementType.valueOf(result.getString(4)));
-			t.name = result.getString(2);
-			t.order = Order.valueOf(result.getString(3));
-			t.minOccurs = result.getInt(5);
-			t.maxOccurs = result.getInt(6);
-			partTypeBean.setType(t);
-			partTypeBean.setMessageId(result.getLong(7));
+			partTypeBean = readRow(rows);
 		}catch(SQLException sqle)
 		{
 			System.err.println(sqle.getMessage());
@@ -290,11 +306,8 @@
 		}
 		finally
 		{
-			try
-			{
-				cmd.close();
-				result.close();
-			}catch(SQLException e){}
+			closeQuietly(rows);
+			closeQuietly(statement);
 		}
 		return partTypeBean;
 	}
